The stage tests only check a full set of tiles in the plain "open time still ahead" case. Every other time branch is checked through a single tile. The "disable" flag uses only `single`, "Time Up !" uses only `img2`, and the unparseable open time uses only `img7`. If one tile mishandles its time check, for example by passing "enable" after the open time or by opening a screen after both times, the tests still pass. Each branch should be checked on all three tiles, so that a slip in any one tile is caught.

The header promises that "a tile" behaves the same way in every time branch. The flag is "enable" before the open time and "disable" between the open and close times. After both times a tap gives the "Time Up !" toast and no screen, and an unparseable open time counts as still ahead. Only the first branch is checked against all three tiles, in the loop over `{R.id.single, R.id.img2, R.id.img7}` in `tilesOpenTheGameWithItsCodeAndFlag`. The other branches each rest on one tile chosen by hand. That is a real hole, because each tile carries its own game code (8, 9 and 10) and probably its own click handler, so each probably repeats the time comparison.

Here is a concrete case the current lines let through. Suppose the `img2` handler compared the wrong field and sent "enable" with open "11:00" and close "14:00" at noon. The only "disable" assertion taps `R.id.single`, so it still sees "disable" and the test passes. In the same way, suppose `single` forgot the close-time check and opened `GGameFinal` with open "10:00" and close "11:00". `aTapAfterBothTimesSaysTimeUp` taps only `R.id.img2`, so it still gets null and "Time Up !". With every branch looped over all tiles, the first case fails at the `img2` iteration on `assertEquals("disable", ...)`. The second fails at the `single` iteration on `assertNull`.

I lift the tile array into a class-level constant, `TILES`, so that all three tests iterate the same ids in the same order. Keeping a local `tiles` in the first test and copying it into the others would invite the copies to drift. The index into `TILES` still lines up with the codes, so `String.valueOf(8 + i)` keeps meaning "single gives 8, img2 gives 9, img7 gives 10". The existing loop in the first test switches to the constant with no change in behaviour.

For the "disable" branch, I open one stage with "11:00" and "14:00" and tap every tile on it. I check the target class, the code, the flag and the game name, as the first loop does for "enable". Checking the code here matters too, because a handler could get the flag right but carry a wrong code in that branch. The comment above it currently says the flag turns to disable. It becomes a statement that every tile turns the flag to disable while still opening the game with its own code. That stage is a separate activity from `stage`, and every tap on it is drained by `next()` inside `tap`. So the later controls loop on `stage` still gets the intents of its own clicks, in the same order as today.

The "Time Up !" test needs more care when looped. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test so far. After the first tile raised "Time Up !", a second tile that raised nothing would still read "Time Up !". To stop that, I read `ShadowToast.shownToastCount()` before each tap and assert it rose by exactly one. Only then do I check the latest text. I use a before-and-after difference rather than an absolute count because it does not depend on whether the activity toasts anything during setup. That count is a static on `ShadowToast`, the class the file already imports, so no new import is needed. All three taps happen on one stage. If the handler finishes the activity on a time-up tap, `findViewById` and `performClick` still work on it, so later tiles are still exercised.

I do not try to assert "no toast" in the enable and disable loops. Nothing in the header says the screen never toasts on a normal tap, and adding that would be a guess about behaviour rather than a pinned promise.

For the unparseable case, the header states the general rule, and the test's own comment contrasts it with `GameStage`. I keep that contrast and widen the case to all tiles. With open "1pm" and close "14:00", each tile must open `GGameFinal` with code `8 + i`, "enable" and "Gali". Today, with those inputs, only `img7` is tapped, giving "10" and "enable". After the change the same stage also yields "8"/"enable" for `single` and "9"/"enable" for `img2`, and a tile that returned null would fail. The comment says every tile still opens with its own code instead of naming `img7` alone. I also add the class-name assertion that the other loops make, so an unparseable time cannot quietly route elsewhere.

I leave the boundary out on purpose. The header says "ahead" and "passed" but does not say which side an open time of exactly "12:00" falls on, so pinning it would be inventing behaviour. The same goes for an unparseable close time: the header speaks only of an unparseable open time.

Nothing that other files rely on changes. The helpers `open` and `tap` keep their signatures, and the class still runs under `RobolectricTestRunner` with `TestServer.noon()` in `setUp`. No check is dropped. The wallet and draw-time text, the controls loop and the back-button finish assertion stay as they are. The old single-tile assertions become one iteration of each new loop. I add one sentence to the header saying every branch is checked on each of the three tiles, so the comment explains why the loops exist and stays true.

@@ -3,7 +3,8 @@
  * with the game name, a game code and a flag. The flag is "enable" while the open time is still
  * ahead and "disable" once the open time has passed but the close time has not. After both times,
  * a tap gives a "Time Up !" toast and opens no screen. An open time that fails to parse is treated
- * like one still ahead.
+ * like one still ahead. Every branch is checked on each of the three tiles, so that a slip in any
+ * one tile's own time check shows up.
  */
 package com.zenvetec.mplmatka;
 
@@ -28,6 +29,9 @@
 /** The local time is 12:00 in every test. */
 @RunWith(RobolectricTestRunner.class)
 public class GGameStageTest {
+
+    /** The tiles in code order: single gives "8", img2 gives "9" and img7 gives "10". */
+    private static final int[] TILES = {R.id.single, R.id.img2, R.id.img7};
 
     @Before
     public void setUp() {
@@ -57,17 +61,24 @@
         assertEquals("Draw Time: 14:00", ((TextView) stage.findViewById(R.id.time_text)).getText().toString());
         assertEquals("\u20b9250", ((TextView) stage.findViewById(R.id.points)).getText().toString());
 
-        int[] tiles = {R.id.single, R.id.img2, R.id.img7};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent game = tap(stage, tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            Intent game = tap(stage, TILES[i]);
             assertEquals(GGameFinal.class.getName(), game.getComponent().getClassName());
             // The codes run from 8: single gives "8", img2 gives "9" and img7 gives "10".
             assertEquals(String.valueOf(8 + i), game.getStringExtra("game"));
             assertEquals("enable", game.getStringExtra("disable"));
             assertEquals("Gali", game.getStringExtra("gamename"));
         }
-        // At noon 11:00 has passed and 14:00 has not, so the flag turns to disable.
-        assertEquals("disable", tap(open("11:00", "14:00"), R.id.single).getStringExtra("disable"));
+        // At noon 11:00 has passed and 14:00 has not, so every tile turns the flag to disable
+        // while still opening the game with its own code.
+        GGameStage late = open("11:00", "14:00");
+        for (int i = 0; i < TILES.length; i++) {
+            Intent game = tap(late, TILES[i]);
+            assertEquals(GGameFinal.class.getName(), game.getComponent().getClassName());
+            assertEquals(String.valueOf(8 + i), game.getStringExtra("game"));
+            assertEquals("disable", game.getStringExtra("disable"));
+            assertEquals("Gali", game.getStringExtra("gamename"));
+        }
 
         Object[][] controls = {{R.id.wallet_pill, activityfund.class}, {R.id.b1, History.class},
                 {R.id.b2, bidd.class}, {R.id.homme, Main_Screen.class}, {R.id.b4, Profile.class}};
@@ -81,16 +92,27 @@
     @Test
     public void aTapAfterBothTimesSaysTimeUp() {
         // Both 10:00 and 11:00 lie before noon.
-        assertNull(tap(open("10:00", "11:00"), R.id.img2));
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        GGameStage stage = open("10:00", "11:00");
+        for (int tile : TILES) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(tap(stage, tile));
+            // Each tap raises a toast of its own rather than leaving an earlier one as the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aTimeThatDoesNotParseStillOpensTheGame() {
-        // "1pm" does not parse, yet img7 still opens with code "10" and "enable", whereas
-        // GameStage opens nothing on such a time.
-        Intent game = tap(open("1pm", "14:00"), R.id.img7);
-        assertEquals("10", game.getStringExtra("game"));
-        assertEquals("enable", game.getStringExtra("disable"));
+        // "1pm" does not parse, yet every tile still opens with its own code and "enable",
+        // whereas GameStage opens nothing on such a time.
+        GGameStage stage = open("1pm", "14:00");
+        for (int i = 0; i < TILES.length; i++) {
+            Intent game = tap(stage, TILES[i]);
+            assertEquals(GGameFinal.class.getName(), game.getComponent().getClassName());
+            assertEquals(String.valueOf(8 + i), game.getStringExtra("game"));
+            assertEquals("enable", game.getStringExtra("disable"));
+            assertEquals("Gali", game.getStringExtra("gamename"));
+        }
     }
 }
